The settings callbacks (kinds 13, 14 and 15) save a value and may then start a background sync, but the caller gets the same answer whether a sync started or was skipped, and the running work is out of reach. A settings screen therefore cannot show progress, cancel the work, or say that a change was only saved locally. Let a caller optionally follow this: after each change it should receive the started job, or null when that change started none. Asking for this on any other kind should be refused when the callback is built. Existing callers must see no difference.

Kinds 13, 14 and 15 share a shape. Each one stores a setting first and then calls BuildersKt.launch with a task that carries the setting onward. The launch call hands back a Job, and all three branches drop it on the spot. Right after that they return unit, so the only thing that leaves the callback is a value that says nothing about the sync.

For kinds 13 and 15 the gap is wider, because the launch is conditional. Kind 13 launches EndpointTask only when settings are enabled and the endpoint is neither null nor blank. Kind 15 launches ToggleSyncTask only when settings are enabled and not paused. When the condition fails the branch simply falls through to the same return. A screen that wants to say "saved, syncing" in one case and "saved on this device" in the other would have to repeat those conditions itself and keep them in step with this class.

What is missing is therefore a report of one fact per change: which job was started, or that none was. I want the branch that makes the decision to be the one that announces it, since it is the only place where the answer is certain.

The first alternative is to return the Job from invoke. That would be the smallest change, but these three branches return Unit today, and whatever receives the callback probably expects exactly that. Changing the result for everybody in order to serve the few callers that care is the wrong trade, so the return value stays as it is.

The second alternative follows the habit of capturing a MutableState, with the dispatcher writing the running job into it. The trouble is the end of the job: somebody has to clear the state, and a completion handler that clears it can race with a newer change that has just stored its own job. A plain Function1 listener avoids owning that lifecycle. The caller gets the Job and decides whether to store it, cancel an older one or attach a completion handler.

The listener goes in through a new five-argument constructor, in the same order as the existing four-argument one with the listener at the end. The two present constructors each assign the four fields by hand. With a fifth final field both would need another assignment, so I let them delegate to the new one with a null listener. That leaves a single place that fills the fields, and both existing signatures remain untouched.

File previews build kinds 10 and 11 through the four-argument form, and those calls keep compiling and keep producing the same field values. They get a null listener, which for those kinds is never consulted. The overloads cannot be confused either: only one constructor takes five arguments, and the reordered one begins with an int.

A listener on a kind that launches nothing would be silently ignored, and that is a confusing mistake to track down when kinds are bare numbers. The new constructor therefore throws IllegalArgumentException if a listener comes with a kind outside 13 to 15. A null listener passes for every kind, which the delegating constructors depend on. No present caller can run into the check, because none of them can supply a listener yet.

Take kind 13 with settings enabled and an endpoint of three spaces. Under the present lines the option is stored and applied, the isBlank test blocks the launch, and the caller gets Unit. With the endpoint "sync-a" instead, the task is launched and the caller gets Unit again, so the two outcomes look identical. Under the new lines the first input gives the listener null and the second gives it the Job of the EndpointTask, while invoke returns Unit both times.

Kind 15 behaves the same way. Passing true while settings are enabled but paused saves the toggle and launches nothing, so the listener gets null; passing true while enabled and not paused gives it the job. Kind 14 has no condition around its launch. The live_notifications preference is written and the task is launched every time, so its listener always gets a job and never null.

The meaning of null needs care. It says that this particular change started nothing; it does not say that nothing is running. If one change launches a task and the next is skipped because settings have become paused, the first job may well be in progress when null arrives. I put that in the comment on the reporting method, because a screen that hides its progress indicator on null alone would be wrong in that case.

The job's own state deserves a word too. The launches use CoroutineStart.DEFAULT in a scope supplied by the caller. If that scope is already cancelled, the job arrives cancelled, and on a dispatcher that runs the task immediately it may be finished before the listener sees it. A listener that wants the end of the work should use invokeOnCompletion, which also fires for a job that has already completed. I do not filter such jobs out, since doing so would make them look like skipped syncs.

Ordering matters for failures. The report comes last in each branch, after the setting has been stored and after any launch, on the same thread as the callback. If a listener throws, the exception reaches whoever invoked the callback, but the setting is saved and the task is already launched. I prefer that to swallowing the exception, because a broken listener is the caller's bug and should be noticed.

Tests should pin down the conditions rather than the plumbing. For kind 13 that means disabled settings, a null endpoint, a blank endpoint and a usable one, with exactly one report for each invocation. For kind 15 it means disabled, paused and active settings, and for kind 14 a job whichever way the switch goes. Further cases should check that invoke still returns Unit with a listener attached, that the three kinds work without one, and that kind 12 with a listener is refused while kind 12 with null is accepted.

@@ -5,6 +5,9 @@
  * and 9 register a lifecycle observer and return a handle that holds the owner and the observer.
  * Kind 3 returns what ChatAttachmentsKt.replaceAttachment returns. Kinds 10 and 11 add items to a
  * lazy list scope. Every other kind updates state, settings or a view model and returns Unit.
+ * Kinds 13, 14 and 15 save a setting and may then launch a sync task. A caller that wants to
+ * follow that task can pass a sync listener, which gets the launched job, or null when the change
+ * launched none. The listener does not alter what is saved, launched or returned.
  */
 package unnamed;
 
@@ -59,22 +62,49 @@
     public final Object third;
     public final Object second;
 
+    /**
+     * The kinds from FIRST_SYNC_KIND to LAST_SYNC_KIND, both included, save a setting and report
+     * to the sync listener.
+     */
+    private static final int FIRST_SYNC_KIND = 13;
+    private static final int LAST_SYNC_KIND = 15;
+
+    /**
+     * Called once per settings change with the launched Job, or with null when the change launched
+     * none. The field itself is null when nobody follows the sync.
+     */
+    public final Function1 syncListener;
+
     public ActionDispatcher(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, null);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above plus a sync listener, which may be null.
+     * Only kinds 13, 14 and 15 ever report to a listener, so a non-null one is refused with an
+     * IllegalArgumentException for any other kind.
+     */
+    public ActionDispatcher(Object first, Object second, Object third, int kind, Function1 syncListener) {
+        if (syncListener != null && !reportsSync(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not report to a sync listener");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
-    }
-
-    /**
-     * Sets the same four fields as the other constructor but takes its arguments in a different
-     * order, with second typed as MutableState.
+        this.syncListener = syncListener;
+    }
+
+    /**
+     * Builds the same dispatcher as the four-argument constructor above but takes its arguments in
+     * a different order, with second typed as MutableState. It has no sync listener.
      */
     public ActionDispatcher(int kind, MutableState second, Object first, Object third) {
-        this.kind = kind;
-        this.first = first;
-        this.third = third;
-        this.second = second;
+        this(first, second, third, kind, null);
+    }
+
+    private static boolean reportsSync(int kind) {
+        return kind >= FIRST_SYNC_KIND && kind <= LAST_SYNC_KIND;
     }
 
     /**
@@ -365,9 +395,12 @@
                 settings.setOption((String) arg);
                 SettingsApplier.applySettings(context, settings);
                 String endpoint = settings.getEndpoint();
+                // syncJob stays null when the launch is skipped, and the listener is told so.
+                Job syncJob = null;
                 if (settings.isEnabled() && endpoint != null && !StringsKt.isBlank(endpoint)) {
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EndpointTask(endpoint, null, 11));
-                }
+                    syncJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EndpointTask(endpoint, null, 11));
+                }
+                reportSync(syncJob);
                 return unit;
             }
             case 14: {
@@ -381,7 +414,9 @@
                 // disk in the background.
                 state.setValue(enabled);
                 settings.prefs.edit().putBoolean("live_notifications", booleanValue).apply();
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsSyncTask(settings, null, 1));
+                // This launch has no condition, so the listener always gets a job here.
+                Job syncJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsSyncTask(settings, null, 1));
+                reportSync(syncJob);
                 return unit;
             }
             case 15: {
@@ -393,9 +428,12 @@
                 settings.setToggle(booleanValue);
                 // The toggle is always saved. ToggleSyncTask, which carries the new value, is
                 // launched only when settings are enabled and not paused.
+                // As in case 13, a skipped launch is reported to the listener as null.
+                Job syncJob = null;
                 if (settings.isEnabled() && !settings.isPaused()) {
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleSyncTask(null, settings, booleanValue));
-                }
+                    syncJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleSyncTask(null, settings, booleanValue));
+                }
+                reportSync(syncJob);
                 return unit;
             }
             default: {
@@ -416,4 +454,16 @@
             }
         }
     }
+
+    /**
+     * Passes the outcome of one settings change to the sync listener, if there is one. job is the
+     * task just launched, or null when this change launched none; null says nothing about tasks
+     * that earlier changes launched. The job may already be finished or cancelled when it arrives,
+     * so a listener that waits for its end should use invokeOnCompletion.
+     */
+    private void reportSync(Job job) {
+        if (syncListener != null) {
+            syncListener.invoke(job);
+        }
+    }
 }
